The weather tests only ever switch the temperature unit from Celsius to Fahrenheit. Nothing checks that switching back restores the Celsius readings, in the detail rows, in the launcher widget, or when the widget redraws from the cached feed. A switch that works only one way would pass unnoticed.

Today the detail screen test starts in type 1, presses ll_change_temperature_container once and checks that type 0 is stored, that the first row holds the Fahrenheit values and that the widget's tv_temperature ends with the Fahrenheit sign. The cache-first widget test sets type 0 and sends "action_changed_temperature_type", then expects "37\u2109 ~ 17\u2109". In both places the unit only moves one way, so the reverse path is never exercised. That path could be broken by a toggle that always writes 0, or by a redraw that keeps converted numbers instead of reading the raw values again.

I want to cover the return trip in both places where the unit changes, rather than adding a separate test. Each existing test already has the state it needs. The detail test holds the Celsius row text in celsius, taken before the first press, and the layer it has to check. The widget test already has the cached feed drawn and the broadcast set up. A second press, or a second broadcast with type 1, followed by a settle, is all it takes.

In the detail screen, a second press probably writes type 1 back. I then expect the first row to equal the celsius string exactly, which is stricter than the contains checks used for Fahrenheit, and the widget text to end with "\u2103". In the widget test, CACHED_FEED has high 3 and low -8. Under type 0 the widget now shows "37\u2109 ~ 17\u2109". After setting type 1 and broadcasting, it should show "3\u2103 ~ -8\u2103" again, the same text it drew at start.

I also check again that NewWeatherService.weatherInfo is still null. That pins the second redraw to the cache as well. The rest of that test only looks at tv_location and the forecast count after the unknown city is fetched, so leaving type 1 in place does not affect those asserts.

@@ -240,6 +240,13 @@
         assertTrue(fahrenheit, fahrenheit.contains(fahrenheit(today[0])) && fahrenheit.contains(fahrenheit(today[1])));
         assertTrue(text(layer, R.id.tv_temperature).endsWith("\u2109"));
 
+        // A second press switches back: type 1 again, and the rows and the widget return to Celsius.
+        detail.findViewById(R.id.ll_change_temperature_container).performClick();
+        StartLauncher.settle();
+        assertEquals(1, prefs().getTemperatureType());
+        assertEquals(celsius, rowText(list, 0, R.id.tv_temperature));
+        assertTrue(text(layer, R.id.tv_temperature).endsWith("\u2103"));
+
         detail.findViewById(R.id.tv_city_name).performClick();
         assertEquals(CityListActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -292,6 +299,13 @@
         StartLauncher.settle();
         // From high 3 and low -8: 3*9/5+32 = 37.4 and -8*9/5+32 = 17.6, truncated to 37 and 17.
         assertEquals("37\u2109 ~ 17\u2109", text(layer, R.id.tv_temperature));
+
+        // Type 1 brings Celsius back from the same cache, with the values as first drawn.
+        prefs().setTemperatureType(1);
+        launcher.sendBroadcast(new Intent("action_changed_temperature_type"));
+        StartLauncher.settle();
+        assertEquals("3\u2103 ~ -8\u2103", text(layer, R.id.tv_temperature));
+        assertNull(NewWeatherService.weatherInfo);
 
         // A city the weather server does not know answers with its error feed: no place, no days.
         prefs().setWoeid("1");
